The list field descriptor takes a tag, a reference strength, an item name, a transient flag, a minimum item count and a list of default items in its constructor. After construction it exposes only the name and never uses the rest. Code that works with these fields cannot read those settings. It cannot tell whether an object's list has fallen below its minimum, cannot remove an entry without risking going below that minimum, and cannot put a list back to its defaults. The descriptor should expose its settings and offer these minimum-aware and reset operations for any subclass.

Today the constructor copies seven arguments into private final fields, and getName is the only accessor. The tag, strength, itemName, transientField, minimumCount and defaultItems fields are written once and never read. The header comment even says the constructor only stores its settings. A subclass such as SeparateProcessPlugins implements the abstract list operations, but no code can reach the minimum count or the defaults through the descriptor. Any rule that a list must keep at least some items, or must start from given items, would have to be rebuilt elsewhere from some other source of truth.

The need follows from the class's own job. It describes one list-valued field, and the minimum count and the default items belong to that description. The first step is to make every stored setting readable. I add getTag, getStrength, getItemName, isTransient, getMinimumCount and getDefaultItems next to getName, using the same plain return style. None of these names collides with the methods SeparateProcessPlugins defines, so that subclass keeps compiling unchanged.

The defaults need care once they can be read. The constructor currently keeps whatever list reference the caller passes. If getDefaultItems handed that reference out, a caller could change the defaults of every object of the kind, and so could the code that built the descriptor. I therefore take an unmodifiable copy in the constructor and store an empty list when the argument is null. Nothing reads defaultItems today, so this copy changes no existing behaviour. It only fixes what the new accessors and operations see.

Next come the minimum-aware queries. They are concrete methods built only on the abstract getCount, in the same way getObject is built on getItems. isBelowMinimum is true when getCount is strictly less than minimumCount. canRemove is true when getCount is strictly greater than minimumCount, because removing one item then still leaves at least the minimum. getMissingCount returns minimumCount minus the count, clamped at zero, which tells an editor how many items to add. For a descriptor with minimumCount 1 and an object holding one item: isBelowMinimum gives false, canRemove gives false and getMissingCount gives 0. With no items they give true, false and 1. With three items they give false, true and 0.

For removal I add removeEntryIfAllowed next to the other list operations. It checks canRemove first. If removing would go below the minimum, it returns false and leaves the list alone. Otherwise it passes the entry to the abstract removeEntry and returns true. I leave removeEntry itself unchanged. It is abstract, subclasses implement it without any minimum check, and some callers may deliberately empty a list, for example before setItems. Making the plain call refuse would change behaviour callers rely on, so the guarded variant sits alongside it. The true result only means the entry was handed to removeEntry. Whether the subclass finds that entry is still up to the subclass, and the comment says so.

For resetting I add resetToDefaults, which calls setItems with a new ArrayList built from the stored defaults. The fresh copy matters because setItems takes a raw List and a subclass may well keep the list it is given. Handing it the shared unmodifiable defaults could make later inserts fail, or tie objects together. With defaults of two items, resetToDefaults passes a new two-item list. getItems then presumably returns those two items and getCount gives 2, depending on how the subclass stores them. With the null or empty defaults that end up as the empty list, it passes an empty list, which clears the field through setItems rather than through clear.

I considered enforcing the minimum inside the constructor, for example by rejecting a negative minimumCount or a default list shorter than the minimum. That would throw for descriptors that are built successfully today, and descriptors are probably built once per kind at startup, so a new exception there would be a real regression. I also thought about having setItems or clear refuse lists below the minimum. Those methods are abstract, though, so this class cannot change what they do, and wrapping them would mean renaming calls that subclasses already use. Plain, opt-in helpers keep every current call working.

The java.util imports need ArrayList and Collections next to List. The header comment has to change as well: it claims the constructor only stores its settings, which will no longer be true. It should say that the settings are readable and that the minimum count and defaults back the new checks and the reset.

Some edge cases. A minimumCount of zero or below makes isBelowMinimum always false and canRemove true whenever the list is non-empty. getMissingCount stays non-negative because of the clamp. The queries call getCount on every use and cache nothing, so they always reflect the object's current list. getDefaultItems returns the same unmodifiable list on each call, and trying to change it throws UnsupportedOperationException, which is the point.

A test should build a small subclass backed by an in-memory list, construct it with minimumCount 1 and a mutable two-item default list, and then change that original list to show the descriptor's defaults do not follow. It should check all three queries at counts 0, 1 and 3. It should check that removeEntryIfAllowed returns false and leaves the count at 1, but returns true and removes the entry at count 3. It should check that resetToDefaults gives the subclass a list that is not the same object as getDefaultItems, and that a null default list gives an empty reset. The getters should return exactly the constructor arguments apart from the copied defaults.

@@ -3,8 +3,11 @@
  * and the item type, and implements list access for one object. It reads the count, the item at an
  * index and the index of an item. It changes the list by set, insert, clear, whole-list
  * replacement, and adding or removing a ListEntry that pairs an item with its index. The
- * constructor only stores its settings, and the concrete methods pass generic access on to the
- * abstract ones, so each subclass defines its behaviour through those.
+ * constructor stores its settings, all of which can be read back, and keeps its own unmodifiable
+ * copy of the default items. The concrete methods pass generic access on to the abstract ones, so
+ * each subclass defines its behaviour through those. The minimum count backs checks for lists that
+ * are too short and a removal that refuses to go below it, and the default items back a reset of
+ * the whole list.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.SelectableItem;
 import com.drarovan.ramona.core.ValueHolder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +40,40 @@
         this.itemName = itemName;
         this.transientField = transientField;
         this.minimumCount = minimumCount;
-        this.defaultItems = defaultItems;
+        this.defaultItems = defaultItems == null
+            ? Collections.<Object>emptyList()
+            : Collections.unmodifiableList(new ArrayList<Object>(defaultItems));
     }
     
     public String getName() {
         return this.name;
+    }
+    
+    public int getTag() {
+        return this.tag;
+    }
+    
+    public ReferenceStrength getStrength() {
+        return this.strength;
+    }
+    
+    public String getItemName() {
+        return this.itemName;
+    }
+    
+    public boolean isTransient() {
+        return this.transientField;
+    }
+    
+    public int getMinimumCount() {
+        return this.minimumCount;
+    }
+    
+    /**
+     * The default items, as an unmodifiable copy taken when the descriptor was built.
+     */
+    public List<?> getDefaultItems() {
+        return this.defaultItems;
     }
     
     public abstract ClassDescriptor getKind();
@@ -59,6 +93,24 @@
     
     public abstract int getCount(CoreObject obj);
     
+    public boolean isBelowMinimum(final CoreObject obj) {
+        return this.getCount(obj) < this.minimumCount;
+    }
+    
+    /**
+     * Whether one item can be removed without the list dropping below its minimum count.
+     */
+    public boolean canRemove(final CoreObject obj) {
+        return this.getCount(obj) > this.minimumCount;
+    }
+    
+    /**
+     * How many items must be added before the list reaches its minimum count, never negative.
+     */
+    public int getMissingCount(final CoreObject obj) {
+        return Math.max(0, this.minimumCount - this.getCount(obj));
+    }
+    
     public abstract SelectableItem getSelectable(CoreObject obj, int index);
     
     public abstract int indexOf(CoreObject obj, SelectableItem item);
@@ -76,6 +128,25 @@
     public abstract void setItems(CoreObject obj, List list);
     
     public abstract List getItems(CoreObject obj);
+    
+    /**
+     * Returns false and leaves the list alone when removing would drop it below its minimum count,
+     * and otherwise passes the entry to removeEntry and returns true.
+     */
+    public boolean removeEntryIfAllowed(final CoreObject obj, final ListEntry entry) {
+        if (!this.canRemove(obj)) {
+            return false;
+        }
+        this.removeEntry(obj, entry);
+        return true;
+    }
+    
+    /**
+     * Replaces the whole list with a fresh copy of the default items, so no object shares them.
+     */
+    public void resetToDefaults(final CoreObject obj) {
+        this.setItems(obj, new ArrayList<Object>(this.defaultItems));
+    }
     
     public abstract ObjectValue getSource(CoreObject obj);
 
